When a reader opens the free-text row in the error report dialog, the field appears but nothing else happens. They have to tap the field a second time before they can type. Opening that row should let them type straight away, with the cursor after any text they entered earlier. The submit button should stay reachable while the keyboard is up. The keyboard should go away when the row is collapsed again, and when the reader closes, cancels or submits from the dialog's buttons. What gets submitted, and when submit is enabled, must stay as it is.

The click listener on `otherIssueLayout` treats the visibility of `otherIssueEt` as its toggle. When the field is hidden, a tap makes it visible, swaps the check icon, changes the row background and calls `updateButtonState`. None of these steps requests focus or asks for the keyboard. The reader has just said that they want to describe something in their own words, and they get an idle field that needs another tap.

The opposite direction has a matching gap once the keyboard is part of the flow. Collapsing the row sets the field to `GONE`, and the close and cancel listeners only call `dismiss()`. If opening the row raises the keyboard on purpose, these paths should lower it on purpose too. I do not want to rely on the platform noticing that the input target has disappeared.

I put the two actions in small private helpers, one to show the keyboard and one to hide it, and call them from the existing listeners. A focus change listener on `otherIssueEt` would be an alternative, but it ties the keyboard to every focus change, including those caused by the framework. The row toggle is the place where the reader's intent is clear, and it already keeps the field, the icon and the background in step.

The show helper does its work inside `post`. The field has only just gone from `GONE` to `VISIBLE`, so I want the pending layout to have run before I request focus and call `showSoftInput`. The delay means that the state can change in between: a quick second tap may collapse the row, or the dialog may close. The posted block therefore checks that the field is still attached to its window and still visible, and otherwise does nothing. It captures the field in a local variable, so it does not have to read `binding` at a moment when the view may already be gone.

Collapsing the row changes only visibility, so text typed earlier is still in the field when it opens again. That makes the cursor position matter. Suppose the reader types "skips", collapses the row and then reopens it. Under the present lines the field comes back with "skips" in it, but no focus is requested and the cursor is not placed. With the new lines the field takes focus, `setSelection` receives 5, which is the length of the text, and typing continues after the last letter. With an empty field the same call receives 0, which is also a valid position.

Hiding uses the window token of `otherIssueEt`, so it has to happen while the field is still attached. For that reason the close and cancel listeners hide the keyboard before `dismiss()`, and the collapse branch hides it before setting `GONE`. A dismiss callback looks tidier because it would cover every exit, but the dialog's window is probably already gone by then and the token would be useless. If the keyboard is not showing, for example when the reader only ticked an option and then cancels, the hide request has no effect. Tapping outside the dialog does not pass through these listeners, so that path stays with the platform.

The submit listener reads and trims the text first, then hides the keyboard, then calls `submitErrorReport()`. Keeping the read first leaves the submitted value independent of anything the keyboard does while closing. The text is still read whether or not the field is shown, exactly as the existing comment says, because changing that would alter what a report contains.

The keyboard also takes space at the bottom of the screen, which is where this dialog sits. If the system chooses to pan, it may move the window only far enough to reveal the field and leave the submit button covered. I therefore request `SOFT_INPUT_ADJUST_RESIZE` in `onResume`, next to `setWindowAnimations`, since the comment there already says that the window exists by that time. The constant is deprecated on newer Android versions, and its effect under edge-to-edge layouts still has to be checked on a device. The alternative is to handle insets by hand, which is much more code for a short form.

Submit enablement needs no change. `updateButtonState` still runs after every toggle, and neither helper touches the text or the visibility that the toggle relies on. The selection menu creates the dialog with the one-argument constructor and calls `show`, and both keep working because no signature changes.

A UI test should tap the free-text row once and assert that `otherIssueEt` has focus and that the selection sits at the end of existing text, both for an empty field and for "skips". A second tap should leave the field `GONE` and without focus. Two taps in quick succession should end in the collapsed state with no keyboard, which pins the check inside the posted block. Real keyboard visibility is harder to assert reliably, so I would check it by hand, including whether the submit button stays above the keyboard on a small screen.

@@ -9,12 +9,15 @@
  */
 package com.solviria.app.reader.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -123,7 +126,12 @@
     override fun onResume() {
         super.onResume()
         // Applied here because the window exists by the time the dialog is resumed.
-        dialog?.window?.setWindowAnimations(com.solviria.app.core.R.style.BottomDialogAnimation)
+        dialog?.window?.apply {
+            setWindowAnimations(com.solviria.app.core.R.style.BottomDialogAnimation)
+            // Opening the free-text row brings up the keyboard. Resizing, rather than panning to
+            // the field, is meant to keep the submit button above it.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,16 +162,20 @@
 
     private fun bindClickListeners() {
         binding.closeIv.setOnClickListener {
+            hideOtherIssueKeyboard()
             dismiss()
         }
 
         binding.cancelTv.setOnClickListener {
+            hideOtherIssueKeyboard()
             dismiss()
         }
 
         binding.submitTv.setOnClickListener {
             // The text is read at click time whether or not the field is currently shown.
             otherIssueText = binding.otherIssueEt.text.toString().trim()
+            // The dialog stays open while the report is sent, so the keyboard is closed up front.
+            hideOtherIssueKeyboard()
             submitErrorReport()
         }
 
@@ -173,6 +185,7 @@
             val isCurrentlyVisible = binding.otherIssueEt.visibility == View.VISIBLE
 
             if (isCurrentlyVisible) {
+                hideOtherIssueKeyboard()
                 binding.otherIssueEt.visibility = View.GONE
                 binding.otherCheckIv.setImageResource(R.drawable.ic_not_check)
                 binding.otherIssueLayout.setBackgroundResource(android.R.color.transparent)
@@ -180,6 +193,7 @@
                 binding.otherIssueEt.visibility = View.VISIBLE
                 binding.otherCheckIv.setImageResource(R.drawable.ic_checked)
                 binding.otherIssueLayout.setBackgroundResource(com.solviria.app.reader.R.color.reader_tts_error_commit_item_selected_bg)
+                showOtherIssueKeyboard()
             }
 
             updateButtonState()
@@ -195,6 +209,35 @@
             }
         })
     }
+
+    /**
+     * Focuses the free-text field, puts the cursor after any text kept from an earlier opening and
+     * asks for the keyboard. Call it after the field has been made visible.
+     */
+    private fun showOtherIssueKeyboard() {
+        val field = binding.otherIssueEt
+        // Posted so that the field, which has only just left GONE, is laid out first.
+        field.post {
+            // The row may have been collapsed, or the dialog closed, before this runs.
+            if (!field.isAttachedToWindow || field.visibility != View.VISIBLE) return@post
+
+            field.requestFocus()
+            field.setSelection(field.length())
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open. The field's window token is needed, so this has to run
+     * before dismiss.
+     */
+    private fun hideOtherIssueKeyboard() {
+        val field = binding.otherIssueEt
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun updateButtonState() {
         Logger.d(getLogTag(), "checkAndUpdateButtonState")
